A numeric parameter in PsSSysparamPo is only available as raw text. Each reader has to trim paravalue and parse it again on every read, even when the same row object is consulted over and over and its value has not changed. Let callers read the value as a whole number or as a decimal, through paravalueAsLong and paravalueAsDecimal, paying for the conversion once per stored value. A newly set value must be reflected at once. getParavalue must keep returning the exact stored text, and the columns mapped to ps_s_sysparam must not change.

The row object keeps paravalue exactly as it is given, and the setter comment warns that a value such as " 10" keeps its leading space and must be trimmed before conversion. The class comment goes further and leaves every number, boolean or date to the reading code. So the only thing a reader can get is the text, and a numeric parameter costs a trim and a parse on every read. For a row that is fetched and used once, that is nothing. For a row object that is held and consulted per transaction, it is the same work on the same characters each time.

The conversion depends only on paravalue, and paravalue changes only through its setter, so the object that owns the text is the natural place to keep the converted number. If each reader held its own number instead, it would have to notice when the text is replaced. Here the setter knows that for certain: it assigns the new text and clears whatever was converted from the old one.

I convert on the first numeric read rather than in the setter. Many parameters are probably not numbers at all, and parsing eagerly would make loading such a row either fail or pay for a caught exception. With the lazy form, setting any text stays as permissive as it is today, and rows that nobody reads as numbers cost two extra null assignments. I provide a whole-number and a decimal form because counts and rates are different needs. Pushing both through a decimal would make the integer readers convert a second time.

Take " 10". Today getParavalue returns " 10", and passing that straight to Long.valueOf throws NumberFormatException, so the reader trims first and does so again next time. With the new accessor, paravalueAsLong trims and parses on the first call and returns 10, and the second call returns the same held Long without touching the text. getParavalue still returns " 10" with its space. If the setter then receives "25", the held value is cleared and the next call returns 25. For "0.38", paravalueAsDecimal gives 0.38 while paravalueAsLong throws NumberFormatException, which is right, because silently dropping the fraction would be worse.

A null paravalue returns null from both accessors, so an unset parameter stays distinguishable from zero. An empty or blank text is not treated as unset: after trimming it reaches the parser and raises NumberFormatException. A failed conversion is not remembered, so a bad value fails on every read, and the held number is only assigned after parsing has succeeded.

The main risk is the mapping. MyBatis-Plus treats fields of the class as columns of ps_s_sysparam, and PsSSysparamMapper extends BaseMapper for this type, so two extra fields could otherwise end up in generated SQL. I mark both with TableField and exist = false, which is the library's own way to say there is no such column. I also make them transient, so that serializers working from fields skip them. The accessors deliberately have no get prefix, so tools that discover bean properties do not pick up new ones.

Threading deserves a word. Two threads reading an unchanged row may both convert it the first time, but they arrive at equal values, and Long and BigDecimal are immutable, so that is harmless. Setting the value while another thread reads it is not coordinated, and I would not add locking to a row object for that. A row that is shared should not be modified in place.

Existing callers compile and behave as before. PsSSysparamRepo obtains a row with selectOne and clears paraname on one, and neither step involves the new accessors. The gain only appears where readers of a held row move over to them, which is separate work. Tests should pin that " 10" reads as 10 while the text keeps its space, that repeated reads return the same instance, that setting "25" or null afterwards is seen at once, that "0.38" is refused as a whole number, and that the table metadata lists no additional columns. The class comment also needs correcting, since numbers no longer have to be converted by the reader.

@@ -1,12 +1,16 @@
 /*
  * Maps one row of ps_s_sysparam through MyBatis-Plus. The row describes a parameter through
  * paramcode, paraname, paravalue and described, together with status flags and creator and
- * modifier fields. All sixteen fields are Strings, so any number, boolean or date that a parameter
- * holds has to be converted by the code that reads it.
+ * modifier fields. All sixteen columns are held as Strings. A numeric paravalue can be read through
+ * paravalueAsLong and paravalueAsDecimal, which convert each stored value once. A boolean or date
+ * still has to be converted by the code that reads it.
  */
 package cn.com.torlario.yusp.pay.position.dao.po;
 
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+
+import java.math.BigDecimal;
 
 @TableName("ps_s_sysparam")
 public class PsSSysparamPo {
@@ -43,6 +47,16 @@
 
     private String reserved3;
 
+    /**
+     * Numbers already converted from paravalue, or null when not converted yet. They are not
+     * columns of the table, and setParavalue clears them.
+     */
+    @TableField(exist = false)
+    private transient Long paravalueLong;
+
+    @TableField(exist = false)
+    private transient BigDecimal paravalueDecimal;
+
     public void setSysid(String sysid) {
         this.sysid = sysid;
     }
@@ -77,14 +91,42 @@
 
     /**
      * paravalue is stored exactly as given, with no trimming or parsing. A value such as " 10"
-     * keeps its leading space, so it must be trimmed before conversion.
+     * keeps its leading space, so code that converts the text itself must trim it first. Numbers
+     * converted from the previous value are dropped.
      */
     public void setParavalue(String paravalue) {
         this.paravalue = paravalue;
+        this.paravalueLong = null;
+        this.paravalueDecimal = null;
     }
 
     public String getParavalue() {
         return paravalue;
+    }
+
+    /**
+     * Returns the trimmed paravalue as a whole number, or null when paravalue is null. Only the
+     * first call converts. Throws NumberFormatException if the text is not a whole number.
+     */
+    public Long paravalueAsLong() {
+        Long number = paravalueLong;
+        if (number == null && paravalue != null) {
+            number = Long.valueOf(paravalue.trim());
+            paravalueLong = number;
+        }
+        return number;
+    }
+
+    /**
+     * Same as paravalueAsLong, but for values that may have a fraction.
+     */
+    public BigDecimal paravalueAsDecimal() {
+        BigDecimal number = paravalueDecimal;
+        if (number == null && paravalue != null) {
+            number = new BigDecimal(paravalue.trim());
+            paravalueDecimal = number;
+        }
+        return number;
     }
 
     /**
